The add-to-cart confirmation closes itself from a raw background thread that is started on every resume and never cancelled. Pausing and resuming leaves several countdowns running. One can close the screen while the user is away, and each keeps the activity referenced after it has gone. `handleMessage` with `what` 1 also puts the calling thread to sleep for five seconds before closing.

The confirmation should close only after it has been in the foreground for three seconds. The countdown should restart cleanly on each resume and stop on pause, on destroy and on the go-to-cart tap. Nothing should block a thread.

Today `onResume` assigns a new `Thread` to `timeThread` and starts it. The thread sleeps for 3000 ms and then calls `AddToCartSucessActivity.this.finish()` from that background thread. Nothing ever keeps hold of the old thread in a useful way. The field is overwritten on the next resume, and nothing interrupts or joins the thread. The only path that skips `finish()` is an `InterruptedException`, and no code ever raises one.

The consequences follow directly. If the screen resumes at 0 s, pauses at 1 s and resumes again at 10 s, two threads have been started by the start of the second resume. The first calls `finish()` at about 3 s, while the user is somewhere else. The second would fire at about 13 s if the activity were still there. A user who returns expecting to see the confirmation may find it already gone. Each sleeping thread also holds the activity for up to three seconds after it has finished, including after a go-to-cart tap.

`handleMessage` is worse in its own way. For `what` 1 it calls `Thread.sleep(5000)` on whatever thread invoked it and only then calls `finish()`. If anything calls it from the main thread, which is the natural place for a method with that name and signature, the UI freezes for five seconds. It is public, so I keep its signature and its meaning, a close five seconds later, and drop only the blocking.

I want every close request to go through one main-thread `Handler` and one `Runnable`. A `closeHandler` built on `Looper.getMainLooper()` means `finish()` always runs on the UI thread. It also means a pending close can be withdrawn with `removeCallbacks`, which a sleeping thread cannot offer short of interrupts. The `autoClose` runnable checks `isFinishing()` before calling `finish()`, so a close that races with the tap does not finish the screen twice. A small private `cancelAutoClose` helper keeps the removal in one place, because five call sites need it. Both delays become named constants, `AUTO_CLOSE_DELAY_MS` at 3000 and `MESSAGE_CLOSE_DELAY_MS` at 5000, so the two numbers stop being buried in sleep calls.

The obvious alternative is to keep the thread and interrupt it in `onPause`. The existing catch block already skips `finish()` on interruption, so it would almost work. But it still calls `finish()` off the main thread. It still needs a fresh thread per resume. It still needs care around the interrupt landing just after the sleep returns but before `finish()` runs. A posted runnable has none of those problems and costs nothing while it waits. The click handler already uses `Handler.postDelayed` for the delayed `popAllActivity`, so this matches how the file already schedules work.

The lifecycle rules follow from the outcome the task asks for. `onResume` first cancels any countdown still pending, then posts a fresh 3000 ms one, so at most one is ever queued. A new `onPause` cancels it, which means the countdown only measures time in the foreground. A new `onDestroy` cancels it too, for the case where the activity is torn down without passing through a pause I expect. The go-to-cart click cancels it just before its own `finish()`. Only the tap then decides how the screen goes away, and no stray runnable keeps a reference to the activity.

One trap matters in `onDestroy`. It would be tempting to call `removeCallbacksAndMessages(null)` on a handler there. But the click posts the 30 ms `popAllActivity` runnable on its own `new Handler()`, right after `finish()`. Destruction can easily happen within those 30 ms. If that runnable shared `closeHandler` and I cleared everything, switching the home page to the cart would lose its follow-up pop. So the click keeps its separate handler, and `onDestroy` removes only `autoClose`. I say this in a comment so nobody merges the two later.

For `handleMessage` with `what` 1, the new behaviour cancels any pending countdown, posts `autoClose` with 5000 ms and returns at once. Because it shares the runnable, a later pause drops it just like the resume countdown, and I state that in the Javadoc. The old text said the method blocks for five seconds and then finishes. That becomes false, so it is rewritten to describe scheduling without blocking. Other `what` values still do nothing.

Two examples make the difference concrete. First: resume at 0 s, no interaction. Before, a thread finishes the activity at about 3 s from a background thread. After, the main looper runs `autoClose` at 3 s and the screen closes the same way the user sees it today. Second: resume at 0 s, pause at 1 s, resume at 10 s. Before, the screen is finished at about 3 s while paused, and a second thread lingers until about 13 s. After, the pause removes the first countdown and the second resume posts a new one, so the screen closes at about 13 s, three seconds after the user came back. A call to `handleMessage` with `what` 1 from the UI thread used to freeze it for five seconds. Now it returns immediately, and the close happens five seconds later unless the screen pauses first.

The class comment at the top claims the screen closes three seconds after each resume. That is no longer precise. It becomes three seconds of foreground time, restarted on each resume and dropped on pause, on destroy and on the tap. The `timeThread` field is private and goes away; no other file can reach it. The only new import is `android.os.Looper`. `Handler` is already imported and stays in use.

Callers are unaffected. `TobuyActivity` starts this activity by class, which works the same. The Robolectric test in the shopping cart package sets the activity up and performs a click on `R.id.gotocart`. The click still logs the event, finishes and sets the `ShoppingCartActivity` flags in the same order. The only addition is `cancelAutoClose()` just before `finish()`. That test probably becomes more deterministic, since no real thread can finish the activity three seconds into a slow run.

A test should pin down several things. After setup, the activity is not finishing until the main looper is advanced by 3000 ms, and then it is. Pausing before that point and advancing well past 3000 ms leaves it unfinished. After another resume, it closes 3000 ms later. Clicking go-to-cart and then advancing past 3000 ms calls `finish()` only once. Finally, sending a `Message` with `what` 1 returns without delay and finishes the activity only after 5000 ms of looper time.

@@ -1,6 +1,8 @@
 /*
- * Shows an add-to-cart confirmation that spans the screen's width and closes itself three seconds
- * after each resume. Tapping the go-to-cart area logs a statistics event, closes this screen, sets
+ * Shows an add-to-cart confirmation that spans the screen's width and closes itself once it has
+ * stayed in the foreground for three seconds; the countdown restarts on each resume and is dropped
+ * on pause, on destroy and when the go-to-cart area is tapped. Tapping the go-to-cart area logs a
+ * statistics event, closes this screen, sets
  * static flags on ShoppingCartActivity, switches the home page's bottom bar to item 3 and, 30 ms
  * later, calls popAllActivity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,7 +27,20 @@
 	private RelativeLayout whole_view;
 	private RelativeLayout layout;
 	private RelativeLayout gotocart;	
-	private Thread timeThread = null;
+	/** How long the confirmation stays in the foreground before closing itself. */
+	private static final long AUTO_CLOSE_DELAY_MS = 3000;
+	/** Delay used when a close is requested through handleMessage with what 1. */
+	private static final long MESSAGE_CLOSE_DELAY_MS = 5000;
+	// Runs on the main thread, so finish() is never called from a background thread.
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +52,7 @@
 			@Override
 			public void onClick(View arg0) {
 				DataStatistics.uploadEventStatus(AddToCartSucessActivity.this, "addtocart_sucess", "1");
+				cancelAutoClose();
 				finish();
 				ShoppingCartActivity.mFromFlag = 1;
 				ShoppingCartActivity.flag=false;
@@ -70,18 +87,15 @@
 	}
 
 	/**
-	 * For what 1 it blocks the calling thread five seconds, then finishes; other codes do nothing.
+	 * For what 1 it schedules a close five seconds later on the main thread, replacing any pending
+	 * countdown, and returns at once; the close is dropped if the screen pauses first. Other codes
+	 * do nothing.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			finish();
-
+			cancelAutoClose();
+			closeHandler.postDelayed(autoClose, MESSAGE_CLOSE_DELAY_MS);
 			break;
 		default:
 			break;
@@ -91,20 +105,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new thread starts on every resume; if interrupted during its sleep it only prints the
-		// trace and skips finish().
-		timeThread=new Thread(){
-			@Override
-			public void run() {
-				try { 
-					Thread.sleep(3000);
-					AddToCartSucessActivity.this.finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		timeThread.start();		
+		// Every resume restarts the full countdown; a countdown left from an earlier resume is
+		// dropped first so only one is ever pending.
+		cancelAutoClose();
+		closeHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the confirmation is in the foreground.
+		cancelAutoClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the auto-close is removed; the delayed popAllActivity posted by the go-to-cart
+		// click uses its own Handler and must still run after this screen is gone.
+		cancelAutoClose();
+		super.onDestroy();
+	}
+
+	private void cancelAutoClose() {
+		closeHandler.removeCallbacks(autoClose);
 	}
 
 }
